When something on the add-money screen fails to appear, nothing tells us why. A progress, snack bar, alert or validation value pushed while nobody is subscribed is lost silently, and a network error looks the same as a generic failure on the snack bar stream. Reading the wallet type too early also leaves no trace of its own.

Please log each of these events by name, with lost values and early wallet type reads standing out from normal traffic. Keep message texts out of the log. What subscribers receive and what callers get back or see thrown must stay the same.

Apart from `setWalletType`, the setters in this class push straight into their subjects with `onNext` and log nothing. The subjects are `PublishSubject` instances, which keep no history: a value that arrives while there is no observer is discarded without an exception or a return value. If the view subscribes too late, or has already unsubscribed, the presenter's call looks successful and the user sees nothing. That is the main gap, because the only place that can notice the loss is the one that pushes the value.

The second gap is on the snack bar stream. `showSomethingWentWrong` and `showNetworkError` both call `snackMarMessageObservable.onNext(text)`, and the KDoc already says that a subscriber cannot tell them apart. A log written in the view could therefore only guess from the text which failure it was. In this class the two are still separate methods, so each can give its own event name to the log at no cost to the stream.

The third gap is `getWalletType`. It returns a `lateinit` property, so a call that comes before `setWalletType` throws `UninitializedPropertyAccessException`. That exception is documented and I want to keep it, because a caller may depend on it. If something further up swallows it, though, no trace remains. I can check `::walletType.isInitialized` first, log at SEVERE when it is false, and then let the same `return walletType` throw as it does today. I also log the type at FINE in `setWalletType`, so that a log shows whether the set came before the read.

For the streams I want one private helper, `emit`, that takes the subject, an event name and the value. It asks `hasObservers()`, logs at WARNING if the answer is false and at FINE otherwise, and then calls `onNext` in both cases. Putting the check in every setter would repeat the same branch six times, and a later setter could easily forget it. The type parameter is bounded by `Any` because RxJava 2 does not accept null in `onNext`, and none of the setters passes null.

An obvious alternative is to replace `PublishSubject` with a `BehaviorSubject`, so that late subscribers receive the last value. That would change behaviour rather than diagnose it: a view that subscribes again would get an old alert or snack bar a second time. Another option is to hook `doOnSubscribe` and `doOnNext` into the returned observables. Those hooks run only for a subscriber that exists, so they would miss exactly the case I care about. Checking at the moment of the push is the smallest approach that catches the loss.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it works in a plain JVM unit test as well as on a device. The logger carries the class name and sits in a private property next to `walletType`. FINE records are probably filtered out by the default configuration on a device, which suits routine events, while WARNING and SEVERE should pass.

Message texts stay out of the log. The presenter passes a `messages` value to `showAlertMessageDialog`, and that text probably comes from a server response, so it could hold payment details. The event name is enough to diagnose a missing dialog. The wallet type is different: it appears to be a kind of wallet rather than something about the user, so I log its value, though only at FINE.

Take `showNetworkError("Please check your internet connection.")` while nobody is subscribed. Under the present lines the text goes into the subject, disappears, and nothing records it. Under the new lines the log holds a WARNING reading "Dropping snack bar (network error): no subscriber on this stream", and the text is still passed to `onNext`. With one subscriber, the text arrives as before and the log holds "Emitting snack bar (network error)" at FINE. For `setValidationError(null)` a subscriber gets "" both before and after, and the event is named "payment amount validation (cleared)". With "Please enter a valid amount." the suffix is "(error)" instead.

Some limits are worth accepting. `hasObservers()` and `onNext` are two separate steps, so a subscriber that comes or goes on another thread between them can make one record wrong. Delivery itself is not affected, and a lock would be too much for a diagnostic. A late `hideProgressDialog` after the view has gone will also produce a warning. That can be harmless, but the statement in the log is true, and the "(hide)" suffix makes it easy to recognise. I log before calling `onNext`, so the record exists even if an observer triggers further events while handling the value.

A test should attach a handler to the logger, set its level to FINE, and call each setter with and without a `TestObserver`. It should check the level and the event name, check that the message text never appears in a record, and check that the observer receives the same values in the same order as today. For the wallet type, it should check that an early read logs one SEVERE record and still throws `UninitializedPropertyAccessException`. It should also check that a read after `setWalletType` returns the type without a SEVERE record.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AddMoneyScreenViewData @Inject constructor() {
@@ -23,6 +24,8 @@
 
     // Non-Public Values
     private lateinit var walletType: String
+
+    private val logger: Logger = Logger.getLogger(AddMoneyScreenViewData::class.java.name)
 
     // ------------------------------------------------------------------
     // Getters
@@ -45,9 +48,13 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setWalletType has not been called first.
+     * Throws UninitializedPropertyAccessException if setWalletType has not been called first. The
+     * early read is logged before the exception is thrown.
      */
     fun getWalletType(): String {
+        if (!::walletType.isInitialized) {
+            logger.severe("Wallet type read before setWalletType was called")
+        }
         return walletType
     }
 
@@ -56,36 +63,60 @@
     // ------------------------------------------------------------------
 
     fun showProgressDialog() {
-        progressDialogObservable.onNext(true)
+        emit(progressDialogObservable, "progress dialog (show)", true)
     }
 
     fun hideProgressDialog() {
-        progressDialogObservable.onNext(false)
+        emit(progressDialogObservable, "progress dialog (hide)", false)
     }
 
     /**
      * Both this and showNetworkError feed the same snack bar stream, so a subscriber cannot tell
-     * the two apart.
+     * the two apart. The log names which of them was called.
      */
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        emit(snackMarMessageObservable, "snack bar (something went wrong)", text)
     }
 
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        emit(snackMarMessageObservable, "snack bar (network error)", text)
     }
 
     fun showAlertMessageDialog(message: String) {
-        alertMessageDialogObservable.onNext(message)
+        emit(alertMessageDialogObservable, "alert message dialog", message)
     }
 
     fun setValidationError(error: String?) {
+        val event = if (error.isNullOrEmpty()) {
+            "payment amount validation (cleared)"
+        } else {
+            "payment amount validation (error)"
+        }
         // A null error becomes "", so a null argument clears a previously shown validation error.
-        paymentAmountValidationObservable.onNext(error ?: "")
+        emit(paymentAmountValidationObservable, event, error ?: "")
     }
 
     fun setWalletType(type: String) {
+        logger.fine("Wallet type set to $type")
         walletType = type
     }
 
+    // ------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------
+
+    /**
+     * Logs the event and pushes the value. A PublishSubject drops a value that arrives while it
+     * has no subscriber, so that case is logged as a warning. Only the event name is logged and
+     * never the value, because a message text may hold details of a payment.
+     */
+    private fun <T : Any> emit(subject: PublishSubject<T>, event: String, value: T) {
+        if (subject.hasObservers()) {
+            logger.fine("Emitting $event")
+        } else {
+            logger.warning("Dropping $event: no subscriber on this stream")
+        }
+        subject.onNext(value)
+    }
+
 }
